When IndexedViewConsumer measures the view of a measure request, one stored number serves both dimensions: it is scaled for the width spec and passed unscaled as the height spec. A caller whose view needs a height unrelated to its width cannot express that and would have to measure the view itself. Let callers supply a height spec of their own for measuring, passed to the view exactly as given, while the width keeps following the request's scale. Consumers built the way they are today must behave as they do now, for every kind.

The measure branch takes the single stored value and uses it twice: `view.measure((int) (value * request.scale), value)`. Only the width follows the request's scale; the height is whatever number the width started from. That suits a view whose unscaled width and height specs are equal and nothing else. The cause is simply that an instance carries one number besides its kind, so there is nowhere to put a second dimension.

What I want is a second number that only measuring uses. I add a final `heightSpec` field and have the measure call pass it as the second argument. The existing public constructor fills it with `value`, so a consumer built with two ints hands the view the same pair of specs as before. That also spares me a flag meaning "no height given": the field always holds a usable number, and the measure call needs no condition.

The obvious alternative is a public constructor with three ints, but I don't like it. The existing constructor's comment already warns about swapping value and kind, and a third int makes that mistake easier. It would also accept a height together with a kind that never measures, and silently ignore it. A static method, `forMeasure(widthSpec, heightSpec)`, avoids both: the caller names no kind, and the height always has an effect. The three-int constructor exists, but it stays private.

Another option is a new kind number with its own branch. Every kind outside 0 to 16 already lands in the measure branch, so claiming a fresh number would change what that number does today. Instead the new method uses the constant `MEASURE_KIND`, set to 17, which reaches the existing branch like any other number in that range. Nothing is taken away from a caller who already passes 17 or a negative kind; they still get the height equal to their value.

Take a value of 200 and a request scale of 1.5. The present code measures with 300 and 200, and there is no way to ask for a height of 120 with that width. Afterwards `new IndexedViewConsumer(200, 17)` still gives 300 and 200, while `forMeasure(200, 120)` gives 300 and 120. With a scale of 0.333 the new method gives 66 and 120, because the cast on the width truncates as before and the height never goes through the multiplication.

Passing the height untouched matters beyond the arithmetic. `View.measure` takes measure specs, which pack a mode into the high bits, so a height built with `View.MeasureSpec.makeMeasureSpec` reaches the view with its mode intact. The width is still multiplied as a whole, so a width spec that carries a mode would have that mode multiplied too. That is how the branch works already and I leave it alone, since changing it would alter results for existing consumers. Zero and negative heights are not checked either, just as the branch checks nothing about its value today.

The callers I know of, the camera speed controller and the camera progress bar controller, use the two-int constructor with kinds 3, 0 and 2. None of those measures anything, so they compile and act as they do now. `value` stays public and keeps its meaning, with the width going there. A few comments would become false and need mending: the class comment that speaks of both fields, the worked example that gives 200 as the height spec without qualification, and the opening description that mentions only one stored int. The branch also calls `request.remeasure()` right after measuring; whether that call keeps the height given here still has to be checked.

A test should pin down the pair of specs a recording view receives: 300 and 200 from the two-int constructor with kind 17 at a scale of 1.5, the same pair with kind -1, and 300 and 120 from the new method. One case with an exact-mode height spec and a scale other than 1 would show that the height arrives bit for bit.

@@ -4,7 +4,8 @@
  * camera progress indicator, and 1, 15 and 16 set a view's visibility. Kinds 3 and 4 act on a
  * creation button, 5 updates a reel browse fragment, 6 writes an index into a proto builder, and 7
  * to 12 set an edge or size of a layout target. Kind 13 feeds an edge effect, 14 a pivot bar, and
- * any other kind measures a view from a measure request.
+ * any other kind measures a view from a measure request. Only measuring uses a second stored int,
+ * the height spec, which equals the first unless the caller gives one.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import java.util.function.Consumer;
 
 /**
- * Both fields are final, so one instance always makes the same call, and it can be passed straight
+ * All fields are final, so one instance always makes the same call, and it can be passed straight
  * to Optional.ifPresent. The object passed to accept must be the type its kind expects, or the
  * cast in that branch throws ClassCastException.
  */
 public final class IndexedViewConsumer implements Consumer {
+    /**
+     * The kind forMeasure uses. Any number outside 0 to 16 would reach the same branch.
+     */
+    private static final int MEASURE_KIND = 17;
+
+    /**
+     * Read by the measure branch alone, which passes it on unscaled. It equals value unless the
+     * instance comes from forMeasure.
+     */
+    private final int heightSpec;
     /**
      * Most kinds apply this unchanged; kind 6 subtracts one first, and the measure branch scales
      * it for the width spec.
@@ -57,8 +68,9 @@
                                                                     if (kind != 15) {
                                                                         if (kind != 16) {
                                                                             // Example: a value of 200 with a scale of 1.5
-                                                                            // measures with 300 as the width spec and 200 as the
-                                                                            // height spec; the cast truncates, so a scale of
+                                                                            // measures with 300 as the width spec and, unless a
+                                                                            // separate height spec was given, 200 as the height
+                                                                            // spec; the cast truncates, so a scale of
                                                                             // 0.333 gives 66 rather than 67.
                                                                             int value = this.value;
                                                                             // Every kind outside 0 to 16 lands here and expects
@@ -71,7 +83,9 @@
                                                                                 return;
                                                                             }
                                                                             // Every view gets the scaled width spec.
-                                                                            view.measure((int) (value * request.scale), value);
+                                                                            // The height spec is never scaled, so any mode bits
+                                                                            // in it reach the view intact.
+                                                                            view.measure((int) (value * request.scale), this.heightSpec);
                                                                             request.remeasure();
                                                                         } else {
                                                                             // Kind 16 passes the value straight to
@@ -255,7 +269,25 @@
      * through kind 2, while (2, 5) treats the object as a reel browse fragment.
      */
     public IndexedViewConsumer(int value, int kind) {
+        this(value, kind, value);
+    }
+
+    /**
+     * Private because every kind from 0 to 16 would ignore the height spec; callers who want a
+     * height of their own go through forMeasure.
+     */
+    private IndexedViewConsumer(int value, int kind, int heightSpec) {
         this.kind = kind;
         this.value = value;
+        this.heightSpec = heightSpec;
+    }
+
+    /**
+     * Returns a consumer that measures the view of a MeasureRequest with a separate height spec.
+     * The width spec is multiplied by the scale of the request and the height spec is passed as
+     * given, so (200, 120) at a scale of 1.5 measures with 300 and 120.
+     */
+    public static IndexedViewConsumer forMeasure(int widthSpec, int heightSpec) {
+        return new IndexedViewConsumer(widthSpec, MEASURE_KIND, heightSpec);
     }
 }
